Starting the walk-in service while an earlier start is still sending makes both send the same stored registration. The service counts its work as finished as soon as the first request is queued, so a second start reads the same record before the first reply has deleted it, and the server can receive the form twice. A start should last until the queue is empty or a step fails, and later starts, along with their "logoutWalkIn" broadcast, should wait their turn. A missing reply must not hold the service forever, and a late acceptance must still remove its record.

WalkInRegistrationService extends IntentService, which promises to handle one start at a time on a worker thread and to stop itself once the work is done. That promise holds only if the work really happens inside onHandleIntent. Here it does not. onHandleIntent reads the token, calls getWalkInForm once, and returns. getWalkInForm only hands an upload or a form post to the network layer, and everything after that happens in callbacks.

The rest of the chain is driven by those callbacks. The upload listener calls saveWalkInForm when it gets a URL, and parseWalkInResult deletes the accepted record and then calls getWalkInForm for the next one. By that time IntentService considers the start handled. It may already have destroyed the service, or it may have moved on to the next queued intent while the earlier chain is still running.

A second start during that window is realistic. The service is started from NetworkChangeReceiver and from InterviewWalkInSuccessActivity, so a form completed just as the network returns is enough. Nothing in the sending code marks a record as taken. It leaves the database only when parseWalkInResult calls deleteWalkInData, so until the reply arrives a second chain picks up the same record.

Take two stored records with local ids 7 and 8, neither with a changed picture, and two starts a moment apart. Under the present lines, the first start posts 7 and onHandleIntent returns. The second start runs, messageDbHelper.getWalkInData most likely returns 7 again, and 7 is posted a second time. Each reply with a true status then deletes 7 and calls getWalkInForm, so 8 can go out twice as well. Whether the server detects the repeat has to be checked, but the client should not rely on it.

Under the new lines the first start posts 7 and waits. The reply deletes 7 on the handler's thread and releases the worker, which loops and posts 8 in the same way. The next pass finds no record, broadcasts if homeFlag is set, and returns false, so onHandleIntent ends. Only then does the second start run, and it finds an empty queue. Each form is posted once.

I considered a static "busy" flag that makes a second start return at once. It is smaller, but it drops that start's request for a "logoutWalkIn" broadcast, and the flag would have to be cleared on every path where a reply fails or never comes. Marking records as in flight in the database would need changes to the helper and to stored data. Blocking the worker thread uses the ordering IntentService already provides, and also keeps the service alive while requests are outstanding.

So getWalkInForm and saveWalkInForm return a boolean saying whether the record was accepted, and onHandleIntent repeats while the answer is true. The callbacks stop driving the chain and only report an outcome. A small nested class, PendingReply, carries that outcome: a latch, the accepted flag, an optional value for the uploaded URL, and the local id of the record. The worker thread waits on it and the callback finishes it.

Blocking is safe only because the replies arrive on another thread. The handler is created along with the service object, normally on the main thread, and Volley delivers listener calls on the main thread by default. If either used the worker's thread, the wait would starve its own reply. I put that requirement in the handler's comment, because someone could otherwise move its construction into onHandleIntent without seeing the consequence.

The wait also needs a limit. I do not know that NetworkHandler sends a message with arg1 711 for every failure, and the handler ignores other messages, so an unlimited wait could hang the service. For the form I use 60 seconds. For the upload, the retry policy is 5000 ms with 3 retries and a multiplier of 1.0, which in Volley means attempts of 5, 10, 20 and 40 seconds, 75 in all. Connecting and reading can each use up that timeout, so I allow 180 seconds. The cost is that a start queued behind a silent request may wait that long.

A form reply can still arrive after the wait has ended. parseWalkInResult therefore keeps deleting the record named by the echoed localId, whatever the worker is doing, because the server has accepted it. It reports success only if that id matches the outstanding record. If a late answer for 7 arrives while 8 is outstanding, 7 is deleted and the wait for 8 continues. If the server ever echoes an id that was not sent, the wait runs out and the run ends, where today the chain would carry on.

A late reply with a false status contains nothing I can match, so it counts against whatever is outstanding and ends the run. That is on the safe side: the record stays stored, and if its own acceptance arrives later it is still deleted. The outcome object accepts only its first result, so a stray second callback cannot change an answer the worker may be reading.

The upload behaves a little differently. Its outcome object is created for each upload and passed to both listeners, so a late answer can never be taken for another record's picture. If the upload finishes after 180 seconds, its URL is dropped, the form is not sent, and the picture goes up again on the next run. Today a late upload would still post the form. I accept that because posting after the run has ended would bring the overlap back. An upload error or a reply without a_url now ends the wait at once instead of just letting the chain die.

Several things stay as they are. The request contents, the handling of a null picture path, and the rule that only a flag of "1" with a path triggers an upload are unchanged. The broadcast keeps its action and its "completed" response, and is still sent only when no record is left, so a failed run says nothing, as before. A record that fails remains stored and is first in line for the next start. I am not skipping past it, since the database helper would probably need a way to fetch the record after it.

A test should use a fake reply source and two stored records. It should pin down that two quick starts post each record exactly once and that the second start's broadcast comes after the first start's last deletion. It should also check that a false status and an upload error end the run promptly with the record kept, that silence ends it after the limit, and that a late acceptance for one record deletes it without releasing the wait for another. With no picture change, the posted path must equal the stored one; after an upload, it must equal a_url.

@@ -2,9 +2,10 @@
  * Sends walk-in registration forms queued in the local message database to the server, one record
  * at a time, and deletes each once the server accepts it. getWalkInForm takes the next stored
  * record; if its picture changed, the local image is uploaded first and the returned URL replaces
- * the path, then saveWalkInForm posts the form through NetworkHandler. The reply reaches
- * parseWalkInResult through handler, which deletes the record and calls getWalkInForm again. The
- * chain ends when no record is left or a step fails.
+ * the path, then saveWalkInForm posts the form through NetworkHandler. The worker thread waits for
+ * each reply, so onHandleIntent returns only when no record is left or a step fails, and a start
+ * that arrives meanwhile is handled afterwards. The reply reaches parseWalkInResult through
+ * handler, which deletes the record and releases the worker thread for the next one.
  */
 package com.welvoria.services;
 
@@ -29,13 +30,22 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalkInRegistrationService extends IntentService {
+    /** Longest wait for the reply to a posted form. */
+    private static final long FORM_WAIT_SECONDS = 60;
+    /** Longest wait for a picture upload; leaves room for all retries of the upload request. */
+    private static final long UPLOAD_WAIT_SECONDS = 180;
+
     private PreferenceHelper preferenceHelper;
     private long localId;
+    /** Outcome of the form posted last; set by the worker thread, finished by the handler. */
+    private volatile PendingReply pendingForm;
     private String token;
     private JSONObject requestObject;
     private MessageDbHelper messageDbHelper;
@@ -60,13 +70,22 @@
             messageDbHelper = new MessageDbHelper(WalkInRegistrationService.this);
             preferenceHelper = new PreferenceHelper(WalkInRegistrationService.this);
             token = preferenceHelper.GetValueFromSharedPrefs("Token");
-            getWalkInForm();
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    private void getWalkInForm() {
+            // Stay here until the queue is empty or a step fails: IntentService starts the next
+            // intent only after this method returns, so two runs never send the same record.
+            boolean recordSent = true;
+            while (recordSent) {
+                recordSent = getWalkInForm();
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Sends the next stored record and waits for its outcome. Returns true when the server
+     * accepted it, false when no record is left or a step failed.
+     */
+    private boolean getWalkInForm() {
         try {
             // Returns one stored record or null; since only that record is in flight, localId and
             // requestObject are replaced only after the previous record finished or the chain
@@ -82,10 +101,13 @@
                 // Upload happens only when the flag is exactly the string "1" and a path exists;
                 // "0", or "1" without a path, saves the form with the path as stored.
                 if (profilePictureChanged.equals("1")&&ownerImagePath!=null){
-                    uploadImage(new File(ownerImagePath));
-                }else {
-                    saveWalkInForm(ownerImagePath);
-                }
+                    PendingReply upload = uploadImage(new File(ownerImagePath));
+                    if (!upload.awaitAccepted(UPLOAD_WAIT_SECONDS)) {
+                        return false;
+                    }
+                    ownerImagePath = upload.value;
+                }
+                return saveWalkInForm(ownerImagePath);
             } else {
                 // Reached when the database holds no walk-in record, including right after the
                 // last one was deleted.
@@ -98,24 +120,34 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
-    }
-
-    private void saveWalkInForm(String imagePath) {
+        return false;
+    }
+
+    /**
+     * Posts the current record and waits for the reply. Returns true when the server accepted it.
+     */
+    private boolean saveWalkInForm(String imagePath) {
         try {
             // A null path removes profilePicture from the request, as org.json does for null
             // values; localId is added so the server can echo it back for deletion.
             requestObject.put("profilePicture",imagePath);
             requestObject.put("localId", localId);
+            PendingReply reply = new PendingReply(localId);
+            // Set before posting, so the reply always finds it.
+            pendingForm = reply;
             NetworkHandler.saveWalkInForm("", handler, token, requestObject);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+            return reply.awaitAccepted(FORM_WAIT_SECONDS);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
         }
     }
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that
      * constructs the service, normally the main thread; only messages whose arg1 is 711 are
-     * parsed, others are ignored.
+     * parsed, others are ignored. It must not run on the worker thread, which is blocked in
+     * saveWalkInForm until the reply has been parsed here.
      */
     Handler handler = new Handler() {
         @Override
@@ -128,30 +160,40 @@
     };
 
     private void parseWalkInResult(JSONObject result) {
-        try {
-            // On a false status the record stays stored and the chain stops until the service runs
-            // again.
+        PendingReply reply = pendingForm;
+        boolean accepted = false;
+        try {
+            // On a false status the record stays stored and the run ends; the record is sent again
+            // when the service runs next.
             if (result.getBoolean("status")) {
                 JSONObject dataObj = result.getJSONObject("data");
                 // The record to delete is chosen by the localId echoed in the response, not the
-                // field; the following call then picks the next record.
+                // field, so a reply that comes after its wait has ended still removes its record.
                 long localId = dataObj.getLong("localId");
                 messageDbHelper.deleteWalkInData(localId);
-                getWalkInForm();
-
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    private void uploadImage(File profilePicture) {
+                if (localId != reply.localId) {
+                    // Late reply to an earlier record; the current one is still outstanding.
+                    return;
+                }
+                accepted = true;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        reply.finish(accepted, null);
+    }
+
+    /**
+     * Starts the upload and returns its outcome, whose value is the URL of the uploaded picture.
+     */
+    private PendingReply uploadImage(File profilePicture) {
+        PendingReply upload = new PendingReply(localId);
         try {
             HashMap<String, String> headers = new HashMap<>();
             headers.put(NetworkCommonClass.DEVICE_AGENT, NetworkCommonClass.DEVICE_AGENT_VALUE);
             String APIUrl = EZEIDUrlManager.getAPIUrl() + "service_attachment";
             MultipartServiceRequest serviceReq = new MultipartServiceRequest(APIUrl,
-                    imageUploadFail(), imageUploadSuccess(), profilePicture, "");
+                    imageUploadFail(upload), imageUploadSuccess(upload), profilePicture, "");
             serviceReq.setShouldCache(false);
             // 5 s timeout with up to three retries.
             serviceReq.setRetryPolicy(new DefaultRetryPolicy(5000,
@@ -159,14 +201,17 @@
             EZEOneManagerApplication.getInstance().addToRequestQueue(serviceReq, "");
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-        }
-    }
-
-    private Response.Listener<String> imageUploadSuccess() {
+            upload.finish(false, null);
+        }
+        return upload;
+    }
+
+    private Response.Listener<String> imageUploadSuccess(final PendingReply upload) {
         try {
             return new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    String aUrl = null;
                     try {
                         // The form is saved only when status is true and data contains a_url; any
                         // other reply stops the chain with the record still stored.
@@ -174,13 +219,13 @@
                         if (result != null && result.getBoolean("status")) {
                             JSONObject dataObj = result.getJSONObject("data");
                             if (dataObj.has("a_url")) {
-                                String aUrl = dataObj.getString("a_url");
-                                saveWalkInForm(aUrl);
+                                aUrl = dataObj.getString("a_url");
                             }
                         }
                     } catch (JSONException e) {
                         ThrowableExtension.printStackTrace(e);
                     }
+                    upload.finish(aUrl != null, aUrl);
                 }
             };
 
@@ -190,12 +235,42 @@
         }
     }
 
-    private Response.ErrorListener imageUploadFail() {
-        // An upload failure does nothing, so the record stays stored and no form is sent for it.
+    private Response.ErrorListener imageUploadFail(final PendingReply upload) {
+        // An upload failure ends the run, so the record stays stored and no form is sent for it.
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                upload.finish(false, null);
             }
         };
     }
+
+    /**
+     * Outcome of one network step for one record. The worker thread waits on it while a callback
+     * on another thread finishes it; only the first outcome counts.
+     */
+    private static class PendingReply {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final long localId;
+        private boolean accepted;
+        private String value;
+
+        PendingReply(long localId) {
+            this.localId = localId;
+        }
+
+        synchronized void finish(boolean accepted, String value) {
+            if (done.getCount() == 0) {
+                return;
+            }
+            this.accepted = accepted;
+            this.value = value;
+            done.countDown();
+        }
+
+        /** Returns false when the step failed or no reply came within the given time. */
+        boolean awaitAccepted(long seconds) throws InterruptedException {
+            return done.await(seconds, TimeUnit.SECONDS) && accepted;
+        }
+    }
 }
